The animation view advances its frames on a background timer thread, so the animation listener's start and end callbacks arrive off the main thread. A listener that touches other views from them will probably fail, and it races with drawing. The frame position is also changed from that thread while the main thread reads it during drawing. The animation should be driven from the main thread instead. Frame timing, the start and end moments, stopping and detaching should behave as today, and a zero period should still be rejected when the animation starts.

Today `setupAnimation` creates a `java.util.Timer` and schedules a `TimerTask` with `scheduleAtFixedRate`. The delay is 0 and the period is `mFps`, or `DEFAULT_ANIM_FRAME_TIME` when `mFps` is negative. Each run of the task does the same things: it fires `onAnimationStart` when `mFramePos` is 0, then either increments `mFramePos` and calls `postInvalidate`, or cancels itself and fires `onAnimationEnd`. All of this runs on the timer's own thread, as the comment inside the task admits. So every listener callback runs on a worker thread.

That is the core weakness. The listener exists so a screen can react to the animation finishing. One of the fragments sets a listener right before starting its animation, and it most likely wants to change its UI in `onAnimationEnd`. From the timer thread, such a call would throw or misbehave. The second problem is the frame position. `mFramePos` is a plain int that the timer thread writes and `onDraw` reads on the main thread. The comment in `onDraw` works around this by reading it once into a local, but nothing makes the write visible across threads.

One fix would be to keep the Timer and hop each callback onto the main thread with `post`. That fixes the listener but leaves the shared counter written from two threads, and it splits one tick across two threads, which makes ordering harder to reason about. The cleaner route is to drop the Timer and have a `Handler` on the main looper run the ticks. Then the position, the redraw request and the callbacks all happen on one thread. I use a `Handler` built on `Looper.getMainLooper()` rather than `View.postDelayed`. The fragments probably start the animation before the view is attached, and a main-looper handler runs regardless of attachment, which is what the Timer did.

`scheduleAtFixedRate` keeps a fixed cadence: a late run does not push back the later ones. Chaining `postDelayed` would drift by the handling time of each tick. To keep fixed-rate behaviour, I store the due time of the next tick in `mNextFrameTime`, advance it by exactly one period each tick, and book the tick with `postAtTime`. If the main thread falls behind, the overdue ticks run at once, which matches how a fixed-rate Timer catches up. The period is fixed in `mFramePeriod` when the animation is set up. Calling `setFps` during a run therefore does not change that run, just as the Timer kept the period it was scheduled with.

The first tick needs care. The Timer ran it at delay 0, soon after start but asynchronously. I run it synchronously at the end of `setupAnimation`, right after setting `mNextFrameTime` to `SystemClock.uptimeMillis()`. The unit tests set `setFps(100_000)` so that the view holds its first frame and then draw it. With a synchronous first tick, frame 0 is selected as soon as `startAnimationWithResId` returns. The next tick is due 100 seconds later and never runs within a test. Because `mFramePos` is still -1 on that first tick, no listener callback fires during the start call itself, so the start moment is unchanged. The callers all start the animation from fragment code, which is probably on the main thread, so the first tick runs there too.

Here is a worked example with 3 frames and the default 100 ms. Today the timer thread ticks at 0, 100, 200, 300 and 400 ms. Frames 0 to 2 are shown, `onAnimationStart` fires at 100 ms and `onAnimationEnd` fires at 400 ms, all on the worker thread. With the change, the tick at 0 ms runs inside the start call and selects frame 0. The ticks at 100, 200, 300 and 400 ms run on the main thread, with the start callback at 100 ms and the end callback at 400 ms. The comment on `mFramePos` describing this timeline stays true as written.

Stopping needs an ordering decision. The old `stopAnimation` cancelled the Timer, so a listener that called it from `onAnimationStart` stopped all later ticks while the current one finished. If I booked the next tick after calling the listener, a stop from inside the callback would remove nothing and the tick booked afterwards would keep the animation going. So the tick books its successor first, whenever `mFramePos` is still below the frame count, and only then runs the old body. This also keeps the old behaviour when a listener throws: the exception is logged with the same text and the next tick still comes, just as the Timer kept firing.

At the end, the old task cancelled itself and fired `onAnimationEnd`. In the new code no successor is booked once `mFramePos` has reached the length, and the end callback fires. If the end callback restarts the animation, `setupAnimation` books its own ticks, and the finishing tick adds nothing after them.

Detaching used to cancel the Timer and null it. It now removes the pending tick from the handler. This also closes a quirk of the old code: a tick that raced a detach could hit a null `mAnimationResId` and log an error. `stopAnimation` likewise removes the pending tick. Its note that `mTimer` is kept no longer applies, so the comment now says what the user sees: no end callback, and the current frame stays on screen. The `synchronized` on the old task's run method is no longer needed, since only the main thread touches the tick state.

Pending ticks are now removed at the very top of `setupAnimation`, before the typed array is read. The old code cancelled the Timer only after reading the array. With an invalid array id, `obtainTypedArray` threw first, and the previous run's timer kept ticking from a reset `mFramePos`. That contradicted the comment in `initAnimationView`, which promises that setup errors leave nothing running. Removing first makes that promise true, and I reword it from timer to tick. The visible difference is that a failed restart now stops the previous animation instead of silently replaying it.

`setFps(0)` needs its own rule. `scheduleAtFixedRate` rejects a zero period with `IllegalArgumentException`, which `initAnimationView` catches and logs. A `postAtTime` chain would accept zero and burn through the frames in one burst. I keep the rejection by throwing `IllegalArgumentException` from `setupAnimation` when the chosen period is not positive, using the "Non-positive period." wording. The check comes after the pending tick has been removed, so nothing stays scheduled. The `setFps` comment that names `scheduleAtFixedRate` becomes false, so I reword it to say that a later start throws. The out-of-memory path in `onDraw` still calls `setupAnimation`. It now restarts synchronously on the main thread, and the first tick's `postInvalidate` simply queues another draw.

Other parts have to follow. The `java.util.Timer` and `TimerTask` imports go away and `Handler`, `Looper` and `SystemClock` come in. The `mTimer` field becomes the handler, the ticker `Runnable` and the two timing fields. The `onDraw` comment that blames the timer thread for reading the position once is reworded. I keep `postInvalidate` rather than `invalidate` in the tick. It is safe on any thread, and on the main thread it only defers the redraw by one message.

A test should pin down several things. With `setFps(100_000)`, drawing right after `startAnimationWithResId` shows frame 0. After the view is detached, no further tick or callback runs. Advancing the main looper clock through the frames should fire `onAnimationStart` and then `onAnimationEnd` on the main thread, each exactly once. A zero period should leave nothing scheduled.

@@ -5,14 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.bririnex.phonetools.Log;
 import com.bririnex.phonetools.ScalingUtilities;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class to display an animation on a View. The animation is a set of images,
@@ -45,7 +45,26 @@
      * tick at 400 ms ends the animation.
      */
     private int mFramePos = -1;
-    private Timer mTimer;
+    /**
+     * Runs the frame ticks on the main thread, so the frame position, the redraw requests and
+     * the listener callbacks all happen there.
+     */
+    private final Handler mFrameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the next tick is due. It moves by exactly one period per
+     * tick, so a late tick does not push back the ones after it (fixed rate).
+     */
+    private long mNextFrameTime;
+    /**
+     * Tick period in milliseconds of the running animation, fixed when it is set up.
+     */
+    private long mFramePeriod;
+    private final Runnable mFrameTicker = new Runnable() {
+        @Override
+        public void run() {
+            onFrameTick();
+        }
+    };
     private AnimationListener mAnimationListener;
 
     private Paint mPaint;
@@ -86,8 +105,8 @@
 
         // Initialize the resources only if an animation array is set.
         if (mFramesArrayResId > 0) {
-            // Setup errors such as an invalid array id are only logged, and no timer is left
-            // running.
+            // Setup errors such as an invalid array id are only logged, and no tick is left
+            // scheduled.
             try {
                 // Create the Paint.
                 mPaint = new Paint();
@@ -118,8 +137,8 @@
                 int canvasCenterX = canvasWidth / 2;
                 int canvasCenterY = canvasHeight / 2;
 
-                // Decode the current frame scaled to fit the view. The position is read once, as
-                // the timer thread moves it; nothing is decoded before the animation is started.
+                // Decode the current frame scaled to fit the view. The position is read once;
+                // nothing is decoded before the animation is started.
                 int framePos = mFramePos;
                 if (mAnimationResId != null && framePos >= 0 && framePos < mAnimationResId.length) {
                     // Each draw decodes the frame again at the measured size. Once the position
@@ -156,11 +175,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further postInvalidate calls from the timer thread after detach.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Dropping the pending tick stops further redraws and listener calls after detach.
+        mFrameHandler.removeCallbacks(mFrameTicker);
         if (mCurrentFrameBitmap != null && !mCurrentFrameBitmap.isRecycled()) {
             mCurrentFrameBitmap.recycle();
             mCurrentFrameBitmap = null;
@@ -264,8 +280,9 @@
      * @param fps refresh in milliseconds
      */
     public void setFps(int fps) {
-        // Used as the timer period in milliseconds, not as frames per second. 40 gives a frame
-        // every 40 ms. 0 makes scheduleAtFixedRate throw IllegalArgumentException.
+        // Used as the tick period in milliseconds, not as frames per second. 40 gives a frame
+        // every 40 ms. 0 makes the next start throw IllegalArgumentException, as a fixed-rate
+        // schedule cannot have a zero period.
         mFps = fps;
     }
 
@@ -273,16 +290,18 @@
      * Stops the animation.
      */
     public void stopAnimation() {
-        // onAnimationEnd is not fired, and mTimer is kept. Only a later setupAnimation schedules
-        // frames again.
-        if (mTimer != null)
-            mTimer.cancel();
+        // onAnimationEnd is not fired, and the current frame stays on screen. Only a later
+        // setupAnimation schedules frames again.
+        mFrameHandler.removeCallbacks(mFrameTicker);
     }
 
     // ===============================================================================
     // Utility methods.
     // ===============================================================================
     private void setupAnimation() {
+        // Ticks left from a previous run are dropped first, so only one sequence advances
+        // mFramePos, and none is left if the set-up below fails.
+        mFrameHandler.removeCallbacks(mFrameTicker);
         mFramePos = -1;
 
         TypedArray arrayImage = getResources().obtainTypedArray(mFramesArrayResId);
@@ -293,37 +312,50 @@
         }
         arrayImage.recycle();
 
-        // The previous timer is cancelled so only one task advances mFramePos.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-
-        TimerTask drawingTimerTask = new TimerTask() {
-            // Runs on the Timer thread, which is why the redraw is requested with postInvalidate.
-            public synchronized void run() {
-                try {
-                    if (mFramePos == 0) {
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationStart();
-                        }
-                    }
-
-                    if (mFramePos < mAnimationResId.length) {
-                        mFramePos++;
-                        postInvalidate();
-                    } else {
-                        cancel();
-                        if (mAnimationListener != null) {
-                            mAnimationListener.onAnimationEnd();
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.e("Error animation timer. " + ex.getMessage());
+        long period = (mFps < 0) ? DEFAULT_ANIM_FRAME_TIME : mFps;
+        if (period <= 0) {
+            // A zero period would run every tick at once, so it is rejected like a fixed-rate
+            // Timer does.
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        mFramePeriod = period;
+
+        // The first tick runs at once and selects frame 0; the following ones keep a fixed rate
+        // counted from this moment.
+        mNextFrameTime = SystemClock.uptimeMillis();
+        onFrameTick();
+    }
+
+    /**
+     * Advances the animation by one tick. Ticks after the first run on the main thread through
+     * mFrameHandler, so the listener callbacks are delivered there too.
+     */
+    private void onFrameTick() {
+        try {
+            // The next tick is booked before the listener runs, so a stopAnimation call from the
+            // listener cancels it.
+            if (mFramePos < mAnimationResId.length) {
+                mNextFrameTime += mFramePeriod;
+                mFrameHandler.postAtTime(mFrameTicker, mNextFrameTime);
+            }
+
+            if (mFramePos == 0) {
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationStart();
                 }
             }
-        };
-
-        mTimer.scheduleAtFixedRate(drawingTimerTask, 0, (mFps < 0) ? DEFAULT_ANIM_FRAME_TIME : mFps);
+
+            if (mFramePos < mAnimationResId.length) {
+                mFramePos++;
+                postInvalidate();
+            } else {
+                // No further tick was booked, so the animation ends here.
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationEnd();
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Error animation timer. " + ex.getMessage());
+        }
     }
 }
